The privacy page misjudges when the reader has reached the end of the text. A text that fits on one page ignores Enter until Down is pressed. Pressing Down near the end marks the text as read before the scroll has happened. The button and bar colours lag when scrolling back up. Where the scroll view is shorter than the assumed page height, each press skips some text and the bar overshoots. Enter, the colours, the bar position and the page step should all follow what is really on screen, from the moment the page opens.

The page has one important piece of state, atBottom. It decides whether Enter may close the page, and it selects the tints of the back button and the scroll bar. At present, two places write it through two functions: the Down key handler and the bar calculation, each of which also consults the exact equality test inside isScrolledToBottom. They do not agree on what the bottom is, and most of the wrong behaviour follows from that.

The simplest failure is a text that fits. Take a scroll view 756 px high and content 600 px high. Nothing evaluates the bottom when the content is measured, because measureContentHeight only stores and logs the height. No scroll callback arrives either, since there is nothing to scroll. So atBottom stays false and Enter is swallowed, although the reader sees the whole text. Pressing Down fixes it by accident: 756 + 0 is not equal to 600, but 756 + 0 + 756 is at least 600, so markAtBottom runs.

The second failure is the prediction in the Down handler. With height 756, scrollY 1500, oneStep 756 and content 3000, the sum is 3012, so markAtBottom runs as soon as the key is pressed. The animated scroll then reports a position such as 1520. There div is about 0.68 and the equality test fails, so markNotAtBottom clears the flag again. It becomes true a second time when scrollY reaches 2244. Enter is therefore accepted briefly before the last page is on screen, and the tints can flip back and forth.

The third failure is in markNotAtBottom itself. It sets needRefresh to !atBottom before clearing the flag, which is the condition that suits markAtBottom. When the page really leaves the bottom, atBottom is true, so needRefresh is false and nothing is restyled. The restyle only happens on the next callback, and then on every further callback while the page is away from the bottom. If a scroll arrives as a single callback, the old colours remain until the reader scrolls again.

The fourth failure comes from displayHeight. It is the scroll view's height raised to a floor, so a 700 px view on a 1080 px screen is treated as 756 px. With content 3000, the denominator of div is 2244, while the position that brings the end into view is 2300. The bottom is declared 56 px early. At 2300 the bar offset comes out as 774, beyond the 756 px that it is supposed to travel. The same raised value is also the D-pad step, so each press jumps over 56 px that were never visible.

I want one definition of the range and one writer of the flag. The range is contentHeight minus the real scrollView.height, never below 0. The bottom is reached when scrollY is at least that range. A comparison with at least is safer than equality here, because padding around the text or an overscroll may push scrollY past the computed value, and such a position still shows the end.

The flag needs one guard. Before layout both heights can be 0, and then the range would be 0 and scrollY 0 would count as the bottom. Enter would close a page on which nothing has been drawn yet. So isScrolledToBottom answers false while either height is 0, and the page keeps its initial state until real numbers exist.

I considered only correcting needRefresh in markNotAtBottom and calling markAtBottom from the measurement. That would cure two symptoms, but it would leave the prediction and the mismatched denominator in place. Replacing the two mark functions with a single updateAtBottom, which compares the new answer with the stored one and restyles only on a difference, removes needRefresh altogether and makes both directions symmetric.

The Down handler then no longer predicts. When the page is not at the bottom it only starts the scroll, and the scroll callbacks decide when the end has been reached. With the earlier numbers, atBottom stays false at 1500 and at 1520, and becomes true once scrollY is 2244. The cost is that Enter waits for the last page to arrive, which is what the gate is meant to express. When the page is already at the bottom, the handler still re-evaluates the flag, in case a height has changed since the last callback.

Both the measurement and the scroll callback go through one refresh, which moves the bar and then updates the flag. For the 600 px text this means that atBottom becomes true as soon as the content is measured, without any key press. It also covers a second call to setContentText with a shorter or longer text, because the bar and the flag are recomputed from the new height. The activity calls setup and then setContentText, and neither signature changes.

The bar calculation can then return to being a calculation. It returns 0 when the range is 0, so a text that fits cannot cause a division by zero or a negative fraction. Otherwise it clamps the fraction between 0 and 1. For the 700 px view, scrollY 2244 gives 737 and scrollY 2300 gives exactly 756. For a view that is really 756 px high, scrollY 1122 of content 3000 still gives 378, so the ordinary case does not move.

I leave the floor itself alone, because the bar's travel uses it and it probably matches the track in the layout. Only oneStep changes, to the real height of the scroll view, with displayHeight as the fallback if that height is still 0. On the 700 px view the second page then starts at 700 instead of 756, so no line is skipped, and on a view at or above the floor the step is the same as before.

One side effect needs care. Today the faulty refresh gives the bar its not-at-bottom tint on the first scroll, because atBottom is false at that point. Once restyling happens only on a real change, that accidental tint disappears, and the bar would keep its background from the layout until the end is reached. So initScrollBarLayout has to apply the tint once itself. The bar then has its unread colour from the start, which is probably what the layout already shows.

Tests should pin down the following cases. Content of 600 in a view of 756 accepts Enter straight after measurement. Content of 3000 rejects Enter at 2243 and accepts it at 2244, and a single callback back to 2200 clears the flag and restyles at once. A Down press at 1500 leaves the flag false until the scroll arrives. A 700 px view puts the bar at 756 when scrollY is 2300 and steps by 700. Finally, heights of 0 never count as the bottom.

@@ -59,13 +59,10 @@
     private val baseTopMargin = UI.Companion.dpToPx(60)
 
     /**
-     * Stays 0 until the measurement posted by setContentText runs; calculateScrollBarY re-reads it
+     * Stays 0 until the measurement posted by setContentText runs; refreshScrollState re-reads it
      * while it is still 0.
      */
     private var contentHeight = 0
-
-    //按钮与滚动条样式是否需要刷新
-    private var needRefresh = false
 
     //是否已经触底
     private var atBottom = false
@@ -95,6 +92,8 @@
         scrollBarLayoutParams = scrollBar.layoutParams as ConstraintLayout.LayoutParams
         scrollBarLayoutParams?.topMargin = baseTopMargin
         scrollBar.layoutParams = scrollBarLayoutParams
+        // updateAtBottom only restyles on a change, so the starting tint is applied here.
+        applyScrollBarTint()
     }
 
     private fun initScrollContentLayout() {
@@ -110,32 +109,51 @@
         contentTv.setLineSpacing(0f, 1.5f)
     }
 
+    /**
+     * Smallest scrollY at which the end of the text is in view; 0 when the whole text fits. It
+     * uses the real height of the scroll view, because displayHeight may have been raised above
+     * that height.
+     */
+    private fun maxScrollY(): Int {
+        return (contentHeight - scrollView.height).coerceAtLeast(0)
+    }
+
+    /**
+     * A position past maxScrollY still shows the end of the text, so it counts as the bottom too.
+     */
     private fun isScrolledToBottom(): Boolean {
-        // Exact equality: a position even one pixel short of contentHeight, or past it, counts as
-        // not at the bottom.
-        return (scrollView.height + scrollView.scrollY == contentHeight)
-    }
-
-    private fun markNotAtBottom() {
-        needRefresh = !atBottom
-        atBottom = false
-        if (needRefresh) {
-            updateButtonStyle(backButton, backButton.hasFocus())
-            applyScrollBarTint()
-        }
-    }
-
-    /**
-     * Restyles the button and bar only on the change from not-at-bottom to at-bottom, not on every
-     * scroll event.
-     */
-    private fun markAtBottom() {
-        needRefresh = !atBottom
-        atBottom = true
-        if (needRefresh) {
-            updateButtonStyle(backButton, backButton.hasFocus())
-            applyScrollBarTint()
-        }
+        // Before layout the heights can be 0, which must not pass for a text that fits.
+        if (contentHeight == 0 || scrollView.height == 0) {
+            return false
+        }
+        return scrollView.scrollY >= maxScrollY()
+    }
+
+    /**
+     * The only writer of atBottom. Restyles the button and bar when the flag changes, in either
+     * direction, and not on every scroll event.
+     */
+    private fun updateAtBottom() {
+        val nowAtBottom = isScrolledToBottom()
+        if (nowAtBottom == atBottom) {
+            return
+        }
+        atBottom = nowAtBottom
+        Log.d(TAG, "atBottom changed to " + atBottom)
+        updateButtonStyle(backButton, backButton.hasFocus())
+        applyScrollBarTint()
+    }
+
+    /**
+     * Brings the bar and atBottom in line with the given position and the current heights. Runs
+     * after each content measurement and on each scroll callback.
+     */
+    private fun refreshScrollState(scrollY: Int) {
+        if (contentHeight == 0) {
+            contentHeight = contentTv.height
+        }
+        updateScrollBarMargin(scrollY)
+        updateAtBottom()
     }
 
     private fun applyScrollBarTint() {
@@ -201,23 +219,16 @@
                 Log.d(TAG, "content onKey down, scrollY=" + scrollView.scrollY)
                 if (isScrolledToBottom()) {
                     Log.d(TAG, "already scrolled to bottom.")
-                    markAtBottom()
+                    updateAtBottom()
                 } else {
                     Log.d(
                         TAG,
-                        "compare to bottom, curHeight=" + (scrollView.height + scrollView.scrollY)
-                            + ", targetHeight=" + (scrollView.height + scrollView.scrollY + oneStep)
-                            + ", totalHeight=" + contentHeight
+                        "scroll down, targetScrollY=" + (scrollView.scrollY + oneStep)
+                            + ", maxScrollY=" + maxScrollY()
                     )
+                    // smoothScrollBy animates, so atBottom is left to the scroll callbacks, which
+                    // set it once the end of the text is really in view.
                     scrollView.smoothScrollBy(0, oneStep)
-
-                    // smoothScrollBy animates, so this checks one step ahead. With height 756,
-                    // scrollY 1500 and content 3000, the sum is 756+1500+756=3012, which reaches
-                    // the end, so atBottom is set before the scroll finishes.
-                    if (scrollView.height + scrollView.scrollY + oneStep >= contentHeight) {
-                        Log.d(TAG, "target onScrolled to bottom")
-                        markAtBottom()
-                    }
                 }
                 return true
             }
@@ -242,7 +253,8 @@
     private fun initDisplayHeights() {
         // The floor is 756 px times the screen height over 1080, truncated to a whole number
         // first. Screens of 1080 px and 1600 px both give 756, so a 700 px scroll view is raised
-        // to 756.
+        // to 756. The raised value sets the bar's travel only; the scroll range and the D-pad step
+        // use the real height.
         displayHeight = scrollView.height.coerceAtLeast((DisplayUtils.getScreenHeight(activity) / 1080f).toInt() * 756)
         Log.d(TAG, "scrollView displayHeight = " + displayHeight)
 
@@ -250,20 +262,22 @@
 
         Log.d(TAG, "scrollBarThumbHeight=" + scrollBarThumbHeight + ", scrollBarTotalHeight = " + scrollBarTotalHeight)
 
-        // Each D-pad press scrolls one visible page, and the bar travels a range equal to the page
-        // height.
-        oneStep = displayHeight
+        // Each D-pad press scrolls one visible page. A step of displayHeight would skip text
+        // wherever displayHeight was raised above the real height.
+        oneStep = if (scrollView.height > 0) scrollView.height else displayHeight
         Log.d(TAG, "oneStep = " + oneStep)
     }
 
     private fun measureContentHeight() {
         contentHeight = contentTv.height
         Log.d(TAG, "contentTv total height= " + contentHeight)
+        // A text that fits never causes a scroll callback, so its end has to be noticed here.
+        refreshScrollState(scrollView.scrollY)
     }
 
     private fun onScrollChanged(x: Int, y: Int, oldx: Int, oldy: Int) {
         Log.d(TAG, "onMyScrollChanged, x=$x, y=$y, oldx=$oldx, oldy=$oldy")
-        updateScrollBarMargin(y)
+        refreshScrollState(y)
     }
 
 
@@ -289,30 +303,23 @@
 
 
     private fun calculateScrollBarY(scrollY: Int): Int {
-        if (contentHeight == 0)
-            contentHeight = contentTv.height
-
-        // Fraction of the scrollable range covered. With content 3000, display 756 and scrollY
-        // 1122, div is 0.5, so the bar sits 378 px below baseTopMargin.
-        val div = scrollY.toFloat() / (contentHeight - displayHeight)
+        val scrollRange = maxScrollY()
+        // A text that fits has no range to cover, so the bar stays at baseTopMargin.
+        if (scrollRange == 0) {
+            return 0
+        }
+
+        // Fraction of the scrollable range covered. With content 3000, a scroll view of 756 and
+        // scrollY 1122, div is 0.5, so the bar sits 378 px below baseTopMargin. The clamp keeps the
+        // bar within its travel when scrollY lies outside the range.
+        val div = (scrollY.toFloat() / scrollRange).coerceIn(0f, 1f)
         val barY = (scrollBarTotalHeight * div).toInt()
 
         Log.d(
             TAG,
-            "scrollY=$scrollY, total=$contentHeight, displayTotal=${contentHeight - displayHeight}, div=$div)},"
+            "scrollY=$scrollY, total=$contentHeight, scrollRange=$scrollRange, div=$div,"
                     + " calculateScrollBarY = $barY"
         )
-        // The bottom check runs on every scroll, so scrolling back up clears atBottom through
-        // markNotAtBottom.
-        if (div >= 1f) {//触底了
-            markAtBottom()
-        } else {
-            if (isScrolledToBottom()) {
-                markAtBottom()
-            } else {
-                markNotAtBottom()
-            }
-        }
         return barY
     }
 
